Building this bottom menu is error-prone. The constructors take their texts by position, and the order changes between overloads. The five-argument form puts the pick-video text before cancel. The six-argument form puts cancel third. Listeners are then attached through separate setters.

Empty options are also handled unevenly. A missing confirm text hides the button but not its divider. A missing take-video text hides neither the button nor its divider.

I want a way to build the menu by naming each action together with its text and listener. A menu built that way should hide every action left without text, together with its divider. Existing constructors must behave exactly as they do now.

Today the dialog gets its five texts through positional constructors. The five-argument overload stores its third string as selectVideoText and its fourth as cancelText. The six-argument overload stores the third as cancelText and the last two as takeVideoText and selectVideoText. Both overloads take plain strings, so passing them in the wrong order compiles without complaint and simply puts a label on the wrong button. The comments above both constructors already warn about this. Listeners are set afterwards through setConfirmListener, setMiddleListener, setVideoListener, setSelectVideoListener and setCancelListener. Nothing connects a text to its listener except the caller's memory of which slot is which.

Visibility in onCreate is just as uneven. localPhotosBtn and localVideosBtn are set GONE when their text is empty. photographBtn is also set GONE, but view_line_1_photo keeps whatever the layout gives it. When takeVideoText is empty, neither videographBtn nor view_line_2_video is touched at all. The comments in onCreate state this openly, so it is known behaviour rather than an accident. Still, a caller who wants a menu with no take-video action has no way to be sure the button and its divider disappear.

In the program, one activity calls the six-argument overload with "" for both video texts in one place and "" for both photo texts in another. The same activity uses the five-argument overload to show three map names plus "取消". Those callers must keep getting exactly what they get now. I therefore will not change the empty-text branches for the existing constructors. Whatever the layout does today for an empty take-video text remains their behaviour.

I considered a few ways to fix this. Adding yet another overload would only add one more argument order to remember. Reordering the existing constructors would silently relabel buttons for current callers. Making onCreate always hide empty options would change what the current constructors show. A nested Builder avoids all three problems. It names each action, takes the text and listener for that action in one call, and leaves every current constructor and setter untouched. The class Javadoc and the two confusing constructors' Javadoc will point readers to it.

The Builder keeps the dialog's own vocabulary for actions, so its methods are takePhoto, pickPhoto, takeVideo, pickVideo and cancel. Each takes a String and a View.OnClickListener. There is also setTheme, because the dialog already has a (Context, int) constructor. That shows a different theme is a legitimate choice, and the default stays R.style.PickCustomDialog as in the other constructors. build() returns the dialog. show() builds it, shows it and returns it, so a caller can keep the reference and dismiss it later, the way the activity keeps mBottomMenuDialog today.

To create the dialog, the Builder goes through a new private constructor that takes the Builder. That constructor calls super with the builder's context and theme and copies the five texts into confirmText, middleText, takeVideoText, selectVideoText and cancelText. It also copies the five listeners into the existing listener fields, so onClick needs no change at all. Because the Builder is nested, the private constructor can read the builder's private fields directly. No extra accessors are needed.

The constructor also sets a new private boolean, hideEmptyOptions, to true. This flag is the one point where a built dialog differs from a positional one. Every existing constructor leaves it false, so their visibility logic stays as it is.

In onCreate, the take-video block gains an else-if. When takeVideoText is empty and hideEmptyOptions is true, both videographBtn and view_line_2_video become GONE. The confirm block's else branch already sets photographBtn GONE. It now also sets view_line_1_photo GONE when hideEmptyOptions is true. I pair each divider with the same button that already makes it VISIBLE in the non-empty branch, so I am not guessing at any new relationship in the layout. The comments above both blocks will say that a Builder-made dialog hides the button and the divider together, so they stay accurate.

The remaining branches need no work. localPhotosBtn and localVideosBtn are already hidden when empty, for every construction path. Cancel keeps its current rule: an empty text keeps the layout's own label, and its visibility is never touched. The Builder's Javadoc will say so rather than promise more.

Dismissal stays as onClick defines it. Cancel and both video buttons dismiss after their listener runs. The two photo buttons leave the dialog open. I document this on the Builder so that someone passing a takePhoto listener knows they may need to call dismiss themselves. Changing that rule would alter what existing callers see, and it is outside this task.

Here are some example values. Take new BottomMenuDialog(this, "拍照", "相册", "取消", "", ""). Today photographBtn and localPhotosBtn show their texts, view_line_1_photo becomes VISIBLE, and localVideosBtn becomes GONE. videographBtn and view_line_2_video keep the layout's visibility. With the new lines the result is exactly the same, because hideEmptyOptions stays false. The Builder equivalent is takePhoto("拍照", l1).pickPhoto("相册", l2).cancel("取消", null). It gives the same photo buttons and label, but videographBtn and view_line_2_video both end up GONE.

A second example is new BottomMenuDialog(this, "", "", "取消", "拍摄视频", "相册视频"). Today photographBtn is GONE while view_line_1_photo keeps its layout visibility, and that stays true after the change. Built with takeVideo("拍摄视频", ...).pickVideo("相册视频", ...).cancel("取消", null), view_line_1_photo is hidden along with photographBtn.

Several edge cases follow from TextUtils.isEmpty. A null text and "" behave the same in every Builder method. An action whose text is set but whose listener is null stays visible, and clicking it does whatever onClick does with a null listener: nothing for the photo buttons, a plain dismiss for the others. Calling a Builder method twice keeps the last values. Calling build() twice produces two independent dialogs that share the same listener objects, which is harmless.

Tests should cover the following. The Builder must map each named action to the right button text and listener, especially that pickVideo reaches localVideosBtn and takeVideo reaches videographBtn. A built dialog with an empty take-video or take-photo text must have both the button and its paired divider GONE. Each existing constructor with empty texts must leave view_line_1_photo and view_line_2_video at their layout visibility, exactly as today. The dismissal rules must also hold for dialogs built either way.

@@ -17,6 +17,10 @@
 /**
  * Up to five actions: take photo, local photo, take video, pick video and cancel. Each optional
  * text decides whether its button is shown.
+ * <p>
+ * The positional constructors differ in argument order from one overload to the next. Prefer
+ * {@link Builder}, which names each action, pairs it with its listener and hides every action
+ * (and the divider shown with it) that is given no text.
  */
 public class BottomMenuDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +38,9 @@
     private View view_line_2_video;
     private String takeVideoText;
     private String selectVideoText;
+    // Set only by the Builder: an action without text is hidden together with its divider
+    // instead of keeping the layout's own visibility.
+    private boolean hideEmptyOptions;
 
     public BottomMenuDialog(Context context) {
         super(context, R.style.PickCustomDialog);
@@ -59,7 +66,8 @@
 
     /**
      * Argument order differs from the six-argument overload. Here selectVideoText comes before
-     * cancelText, and there is no take-video text.
+     * cancelText, and there is no take-video text. Prefer {@link Builder}, which does not depend on
+     * argument order.
      */
     public BottomMenuDialog(Context context, String confirmText, String middleText, String selectVideoText,
                             String cancelText) {
@@ -70,7 +78,8 @@
         this.cancelText = cancelText;
     }
     /**
-     * cancelText is third here, then the two video texts.
+     * cancelText is third here, then the two video texts. Prefer {@link Builder}, which does not
+     * depend on argument order.
      */
     public BottomMenuDialog(Context context, String confirmText, String middleText, String cancelText,String takeVideoText, String selectVideoText) {
         super(context, R.style.PickCustomDialog);
@@ -80,6 +89,27 @@
 
         this.takeVideoText = takeVideoText;
         this.selectVideoText = selectVideoText;
+    }
+
+    /**
+     * Used by {@link Builder}. Copies every text and listener, and marks the dialog so that
+     * actions without text are hidden together with their dividers.
+     */
+    private BottomMenuDialog(Builder builder) {
+        super(builder.context, builder.themeResId);
+        this.confirmText = builder.takePhotoText;
+        this.middleText = builder.pickPhotoText;
+        this.takeVideoText = builder.takeVideoText;
+        this.selectVideoText = builder.pickVideoText;
+        this.cancelText = builder.cancelText;
+
+        this.confirmListener = builder.takePhotoListener;
+        this.middleListener = builder.pickPhotoListener;
+        this.videoListener = builder.takeVideoListener;
+        this.selectVideoListener = builder.pickVideoListener;
+        this.cancelListener = builder.cancelListener;
+
+        this.hideEmptyOptions = true;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +137,27 @@
         view_line_2_video = findViewById(R.id.view_line_2_video);
 
         // With no take-video text, the button and its divider keep whatever visibility the layout
-        // gives them.
+        // gives them, unless the dialog comes from the Builder, which hides both.
         if (!TextUtils.isEmpty(takeVideoText)){
             videographBtn.setText(takeVideoText);
             videographBtn.setVisibility(View.VISIBLE);
             view_line_2_video.setVisibility(View.VISIBLE);
-        }
-
-        // With no confirm text, only the button is hidden. view_line_1_photo keeps its layout
-        // visibility.
+        } else if (hideEmptyOptions) {
+            videographBtn.setVisibility(View.GONE);
+            view_line_2_video.setVisibility(View.GONE);
+        }
+
+        // With no confirm text, the button is hidden. view_line_1_photo keeps its layout
+        // visibility, unless the dialog comes from the Builder, which hides it too.
         if (!TextUtils.isEmpty(confirmText)) {
             photographBtn.setText(confirmText);
             photographBtn.setVisibility(View.VISIBLE);
             view_line_1_photo.setVisibility(View.VISIBLE);
         } else {
             photographBtn.setVisibility(View.GONE);
+            if (hideEmptyOptions) {
+                view_line_1_photo.setVisibility(View.GONE);
+            }
         }
 
         if (!TextUtils.isEmpty(middleText)) {
@@ -231,4 +267,101 @@
     public void setSelectVideoListener(View.OnClickListener selectVideoListener) {
         this.selectVideoListener = selectVideoListener;
     }
+
+    /**
+     * Builds a {@link BottomMenuDialog} by naming each action instead of passing texts by
+     * position. An action whose text is null or empty is hidden, and so is the divider the dialog
+     * shows with it. An empty cancel text keeps the layout's own label.
+     * <p>
+     * Clicks behave as with the constructors: take video, pick video and cancel dismiss the dialog
+     * after their listener runs, while take photo and pick photo leave it open, so their listeners
+     * must call {@link Dialog#dismiss()} themselves if needed.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private int themeResId = R.style.PickCustomDialog;
+
+        private String takePhotoText;
+        private String pickPhotoText;
+        private String takeVideoText;
+        private String pickVideoText;
+        private String cancelText;
+
+        private View.OnClickListener takePhotoListener;
+        private View.OnClickListener pickPhotoListener;
+        private View.OnClickListener takeVideoListener;
+        private View.OnClickListener pickVideoListener;
+        private View.OnClickListener cancelListener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Replaces the default R.style.PickCustomDialog theme.
+         */
+        public Builder setTheme(int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        /**
+         * Take-photo action; hidden when text is empty.
+         */
+        public Builder takePhoto(String text, View.OnClickListener listener) {
+            this.takePhotoText = text;
+            this.takePhotoListener = listener;
+            return this;
+        }
+
+        /**
+         * Local-photo action; hidden when text is empty.
+         */
+        public Builder pickPhoto(String text, View.OnClickListener listener) {
+            this.pickPhotoText = text;
+            this.pickPhotoListener = listener;
+            return this;
+        }
+
+        /**
+         * Take-video action; hidden when text is empty.
+         */
+        public Builder takeVideo(String text, View.OnClickListener listener) {
+            this.takeVideoText = text;
+            this.takeVideoListener = listener;
+            return this;
+        }
+
+        /**
+         * Pick-video action; hidden when text is empty.
+         */
+        public Builder pickVideo(String text, View.OnClickListener listener) {
+            this.pickVideoText = text;
+            this.pickVideoListener = listener;
+            return this;
+        }
+
+        /**
+         * Cancel action; an empty text keeps the layout's own label.
+         */
+        public Builder cancel(String text, View.OnClickListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public BottomMenuDialog build() {
+            return new BottomMenuDialog(this);
+        }
+
+        /**
+         * Builds the dialog, shows it and returns it so the caller can dismiss it later.
+         */
+        public BottomMenuDialog show() {
+            BottomMenuDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
 }
